The mappers for the user metadata and child report responses are harder to read than they should be. Nested objects are assembled inline, one of them needs a qualified this to reach the DTO, and the same zero and empty-text fallbacks are spelled out by hand on almost every field. A reviewer has to compare many near-identical lines to find one that differs.

Make each nested part readable on its own, and state the zero and empty-text fallbacks once instead of per field throughout the file. Callers must notice nothing: existing functions, results and default values all stay the same.

The job of these functions is to turn response DTOs with nullable fields into domain objects with usable values. The rule is nearly uniform: a missing number becomes zero, a missing text becomes an empty string, and a missing list becomes an empty list. The code does not state that rule anywhere. It repeats it with an elvis operator on each field, seven times in the weekday mapping alone.

The repetition hides the lines that really are different. In UserMetaResDto.toDomain, withMusic falls back to true, while the two admin flags beside it fall back to false. That difference is deliberate according to the comment, yet it sits among a crowd of other fallbacks. If the routine defaults become quieter, the unusual one stands out.

The second problem is the shape of UserMetaResDto.toDomain. It builds AdminRes and OfferPackage inline and then runs a when over the report contact inside the same constructor call. Because the contact is filled through apply, the contact becomes this, and the code has to write this@toDomain to get back to the DTO. One comment exists partly to explain that. ChildReportDto.toDomain has a milder version of the same shape, with ActivityStats and DonutChart built in place.

I want each nested object to have its own small function, so that the two large mappers read as a list of parts. I make these functions private extensions on UserMetaResDto and ChildReportDto rather than on the nested DTO types. The nested objects can be null, so an extension on them would need a nullable receiver or a fallback object at the call site. With the outer DTO as receiver, the safe calls stay exactly as they are now, and a null nested object still produces a fully defaulted result.

For the report contact I keep the when and its three branches, but use also in place of apply. Inside also the contact is an ordinary lambda parameter, so reportContactOption refers to the DTO without a label. Both also and apply return their receiver, so the Phone and Email branches still hand back the same instance that createReportContact produced, after filling it in place. Any other variant is still returned untouched through the else branch. The phone number still goes through setPhoneNumber, and the email is still assigned to the property.

For text and lists the standard library already has what I need: orEmpty exists for a nullable String and for a nullable List. For numbers there is no standard equivalent, so I add two private functions named orZero, one for Long? and one for Int?. Keeping them private means that nothing outside this file can start to depend on them.

Two overloads are needed because the fields have two widths. Today the author picks the width by writing 0 or 0L, as in order and elapsedTime of ActivitySummaryDto. With orZero the compiler picks it from the declared type of the field. The two functions do not clash on the JVM, since one takes a boxed Long and the other a boxed Integer. The sessionId mapping uses a plain 0, and it resolves to whichever overload matches its type.

There is one syntactic detail to respect. In an expression such as this.offerPackage?.offerExpireSec.orZero(), the last call must use a plain dot. The function accepts a nullable receiver, so it runs even when offerPackage is null, and it returns a non-null Long. A safe call in that position would skip the function for null and leave a nullable result, which is the opposite of the intent.

I leave the Boolean fallbacks alone. A shared helper for false would be possible, but the metadata mapper contains both a true and a false fallback, and for a flag the chosen value is a decision worth seeing at the field. Zero and empty text carry no such choice. The expression this.withMusic ?: true therefore stays where it is, still passed to userMusicStatus.

In the weekday mapping the fallback moves from the seven branches to the end of the when expression. Each branch then says only which DTO field belongs to which day, which is the one fact that a reader needs to check there. The when still has no else and is still used as an expression, so the compiler keeps insisting that every WeekDay constant is covered. I considered a list of the seven fields indexed by the position of the day, which would be shorter. It would tie the result to the declaration order of the enum and lose that compile-time check, so I reject it.

Take a SpendingTimesDto with day2 = 120 and all other days null. At present the Wednesday branch evaluates 120 ?: 0L and gives 120, and the Monday branch evaluates null ?: 0L and gives 0. In the new form the when yields 120 for Wednesday and null for Monday, and orZero turns these into 120 and 0. When spendingTimes itself is null, every branch yields null and every day gets 0, as it does now.

Take a UserMetaResDto whose offerPackage is null. Today the three elvis operators give an empty packageDiscount and 0 for both offerExpireSec and offerExpireTime. The new toOfferPackage gives the same three values, because each safe call yields null and the fallback then applies. If offerPackage is present with offerExpireSec = 3600 and no packageDiscount, both forms give 3600 and an empty string. A phone contact without a number gets an empty string passed to setPhoneNumber in both forms.

The comments have to follow the code. The comment on UserMetaResDto.toDomain now describes three different things, so its sentences about the admin object, the offer package and the contact move to the functions that do that work. The note explaining the qualified this no longer applies and goes away. The weekday comment says that a missing day becomes 0L, which is still true of the finished expression.

Tests should pin results rather than structure, since no public function changes its name, parameters or return type. The useful cases are a UserMetaResDto with every nested object null, one with a phone contact and one with an email contact, each with and without a value. For the report, I would check a ChildReportDto with all fields null, including the empty activitySummary list, and one with distinct values for all seven days so that a swapped day is caught. A null withMusic should still reach userMusicStatus as true, because that is the fallback most easily flattened by mistake in a cleanup like this.

@@ -51,8 +51,8 @@
  * A missing id becomes 0L and a missing email becomes an empty string.
  */
 fun UserResDto.toDomain() = UserRes(
-    userId = this.userId ?: 0L,
-    email = this.email ?: "",
+    userId = this.userId.orZero(),
+    email = this.email.orEmpty(),
 )
 
 fun UserProfileReq.toDto() = UserProfileReqDto(
@@ -65,39 +65,51 @@
 )
 
 /**
- * Admin and offer-package objects are always built, even when the DTO's nested objects are null,
- * with every field defaulted. When withMusic is absent it counts as true before going through
- * userMusicStatus. createReportContact picks the contact variant from the option type. The Phone
- * and Email variants are then filled in place with apply, and any other variant is returned
- * unchanged.
+ * Each nested object is built by its own function below. When withMusic is absent it counts as
+ * true before going through userMusicStatus.
  */
 fun UserMetaResDto.toDomain() = UserMetaRes(
-    admin = AdminRes(
-        fullAccess = this.admin?.fullAccess ?: false,
-        isAdmin = this.admin?.isAdmin ?: false,
-    ),
+    admin = this.toAdminRes(),
     language = LocaleEnum.getLocaleByString(this.language),
     signInType = this.signInType.getSignInType(),
-    offerPackage = OfferPackage(
-        packageDiscount = this.offerPackage?.packageDiscount ?: "",
-        offerExpireSec = this.offerPackage?.offerExpireSec ?: 0L,
-        offerExpireTime = this.offerPackage?.offerExpireTime ?: 0L,
-    ),
+    offerPackage = this.toOfferPackage(),
     withMusic = userMusicStatus(this.withMusic ?: true),
-    reportContact = when (val contactType = ReportContact.createReportContact(this.reportContactOption?.type)) {
-        is ReportContact.Phone -> contactType.apply {
-            // The phone number is passed through the setter rather than assigned directly. A
-            // missing number is passed as an empty string.
-            setPhoneNumber(this@toDomain.reportContactOption?.phoneNumber ?: "")
+    reportContact = this.toReportContact(),
+)
+
+/**
+ * The admin object is built even when the DTO holds none. A missing flag counts as false.
+ */
+private fun UserMetaResDto.toAdminRes() = AdminRes(
+    fullAccess = this.admin?.fullAccess ?: false,
+    isAdmin = this.admin?.isAdmin ?: false,
+)
+
+/**
+ * The offer package is built even when the DTO holds none, with every field defaulted.
+ */
+private fun UserMetaResDto.toOfferPackage() = OfferPackage(
+    packageDiscount = this.offerPackage?.packageDiscount.orEmpty(),
+    offerExpireSec = this.offerPackage?.offerExpireSec.orZero(),
+    offerExpireTime = this.offerPackage?.offerExpireTime.orZero(),
+)
+
+/**
+ * createReportContact picks the contact variant from the option type. The Phone and Email variants
+ * are then filled in place, with an empty string for a missing value, and any other variant is
+ * returned unchanged.
+ */
+private fun UserMetaResDto.toReportContact() =
+    when (val contact = ReportContact.createReportContact(this.reportContactOption?.type)) {
+        is ReportContact.Phone -> contact.also {
+            // The phone number is passed through the setter rather than assigned directly.
+            it.setPhoneNumber(this.reportContactOption?.phoneNumber.orEmpty())
         }
-        is ReportContact.Email -> contactType.apply {
-            // The qualified this refers to the DTO, not the contact receiver of apply. A missing
-            // email becomes an empty string.
-            email = this@toDomain.reportContactOption?.email ?: ""
+        is ReportContact.Email -> contact.also {
+            it.email = this.reportContactOption?.email.orEmpty()
         }
-        else -> contactType
+        else -> contact
     }
-)
 
 /**
  * Every field is copied one for one with no defaults, so nulls in the request pass straight into
@@ -124,7 +136,7 @@
  * A missing session id becomes 0.
  */
 fun BatchDataResDto.toDomain() = BatchDataRes(
-    sessionId = this.sessionId ?: 0,
+    sessionId = this.sessionId.orZero(),
 )
 
 /**
@@ -181,16 +193,20 @@
  * Spending times always produce one entry for each weekday, whatever the DTO holds.
  */
 fun ChildReportDto.toDomain() = ChildReport(
-    activityStats = ActivityStats(
-        totalActivities = this.activityStats?.totalActivities ?: 0L,
-        learningTime = this.activityStats?.learningTime ?: 0L,
-    ),
-    donutChart = DonutChart(
-        interactiveActivitiesPercentage = this.chart?.interactiveActivitiesPercentage ?: 0,
-        videosActivitiesPercentage = this.chart?.videosActivitiesPercentage ?: 0,
-    ),
-    activitySummary = this.activitySummary?.map { it.toDomain() } ?: emptyList(),
+    activityStats = this.toActivityStats(),
+    donutChart = this.toDonutChart(),
+    activitySummary = this.activitySummary?.map { it.toDomain() }.orEmpty(),
     spendingTimes = spendingTimesDtoToDomain(this.spendingTimes),
+)
+
+private fun ChildReportDto.toActivityStats() = ActivityStats(
+    totalActivities = this.activityStats?.totalActivities.orZero(),
+    learningTime = this.activityStats?.learningTime.orZero(),
+)
+
+private fun ChildReportDto.toDonutChart() = DonutChart(
+    interactiveActivitiesPercentage = this.chart?.interactiveActivitiesPercentage.orZero(),
+    videosActivitiesPercentage = this.chart?.videosActivitiesPercentage.orZero(),
 )
 
 /**
@@ -198,12 +214,12 @@
  * used for sorting here.
  */
 fun ActivitySummaryDto.toDomain() = ActivitySummary(
-    id = this.id ?: 0L,
-    order = this.order ?: 0,
-    title = this.title ?: "",
-    thumbnail = this.thumbnail ?: "",
-    count = this.count ?: 0,
-    elapsedTime = this.elapsedTime ?: 0L,
+    id = this.id.orZero(),
+    order = this.order.orZero(),
+    title = this.title.orEmpty(),
+    thumbnail = this.thumbnail.orEmpty(),
+    count = this.count.orZero(),
+    elapsedTime = this.elapsedTime.orZero(),
 )
 
 /**
@@ -216,17 +232,25 @@
         val spendingTime = when (day) {
             // The DTO's day fields are zero-based starting from Monday. For example, day2 = 120
             // becomes (Wednesday, 120) and day6 becomes Sunday. A missing day becomes 0L.
-            WeekDay.Monday -> spendingTimes?.day0 ?: 0L
-            WeekDay.Tuesday -> spendingTimes?.day1 ?: 0L
-            WeekDay.Wednesday -> spendingTimes?.day2 ?: 0L
-            WeekDay.Thursday -> spendingTimes?.day3 ?: 0L
-            WeekDay.Friday -> spendingTimes?.day4 ?: 0L
-            WeekDay.Saturday -> spendingTimes?.day5 ?: 0L
-            WeekDay.Sunday -> spendingTimes?.day6 ?: 0L
-        }
+            WeekDay.Monday -> spendingTimes?.day0
+            WeekDay.Tuesday -> spendingTimes?.day1
+            WeekDay.Wednesday -> spendingTimes?.day2
+            WeekDay.Thursday -> spendingTimes?.day3
+            WeekDay.Friday -> spendingTimes?.day4
+            WeekDay.Saturday -> spendingTimes?.day5
+            WeekDay.Sunday -> spendingTimes?.day6
+        }.orZero()
 
         // The day is paired with its time, so the caller receives every day, including days with
         // zero time.
         SpendingTime(day, spendingTime)
     }
 }
+
+/**
+ * The shared fallback for numbers that a response leaves out. The overload follows the type of the
+ * DTO field.
+ */
+private fun Long?.orZero(): Long = this ?: 0L
+
+private fun Int?.orZero(): Int = this ?: 0
